The EFD PIS/COFINS is filed one calendar month at a time, yet the generation parameters only take two loose dates. Every caller has to work out the first and last day of the month, including February and leap years. Nothing can tell whether the dates given really cover one whole month. The parameters should accept a period stated as a competência (year and month) and fill in the exact first and last day. They should also be able to say whether the current dates cover exactly one full month, so callers can check before generating.

The parameter holder keeps the period as two independent `Date` fields, `dtInicial` and `dtFinal`, each with a plain getter and setter. Nothing ties them together. As the header comment already admits, nothing checks that they are ordered, and nothing checks that they describe a single month. The exporter writes both dates into the opening record as they are. The block 0 business object probably does the same, since it passes `config.getDtInicial()` and `config.getDtFinal()` along.

In practice the escrituração is monthly. The example program builds the period by hand from two strings, "01/03/2024" and "31/03/2024". That is exactly the kind of value that goes wrong when someone copies it for another month. "31/04/2024" is not a real date, and "28/02/2024" silently drops the leap day. The need is a way to state the period by its competência and let the holder compute the boundaries. A caller that still supplies raw dates also needs a way to ask whether those dates form a complete month.

I add two pieces of logic to the holder. The first, `setCompetencia(int ano, int mes)`, takes a year and a month from 1 to 12. It sets `dtInicial` to the first day of that month and `dtFinal` to the last day. The second, `isPeriodoMesCompleto()`, answers true only when both dates are present, fall in the same year and month, and start on day 1 and end on that month's actual last day. Both belong here and not in the exporter. The holder is the object every caller fills in, and the period is one of its own concerns. Putting the computation in the exporter would leave the example program and the tests still building strings by hand.

I considered a separate pair of fields for year and month, derived or stored alongside the dates. I rejected it because it creates a second source of truth. The exporter and block 0 read only the dates, and a stored month could drift from them whenever someone calls `setDtInicial` afterwards. Writing straight into `dtInicial` and `dtFinal` keeps the dates as the only state. Existing readers then see the computed period without any change on their side.

I also considered making `setDtInicial` and `setDtFinal` reject dates that are not month boundaries. That would break callers that pass today, and the class promises no such check. So the check is offered as a query and not enforced. The setters keep storing whatever they receive, including null.

For the computation I use `java.util.Calendar`. The fields are already `java.util.Date`, the file already imports `java.util` types, and `Calendar` converts to and from `Date` directly. I call `clear()` before setting the year, month and day so that the hour, minute, second and millisecond are all zero. That matches what a date parsed from "dd/MM/yyyy" most likely carries, though I have not checked the parser. The month argument is one-based for the caller, because that is how a competência is written. It is shifted to `Calendar`'s zero-based month inside. For the last day I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same calendar, which handles 28, 29, 30 and 31 without a table.

A month outside 1 to 12 would be silently rolled by a lenient `Calendar`. Month 13 of 2024 would become January 2025, which is the kind of quiet wrong period this feature exists to prevent. So `setCompetencia` throws `IllegalArgumentException` with the offending month in the message, and it does so before touching either field. A failed call therefore leaves the previous period intact. The year is not range-checked. Any year `Calendar` accepts gives a consistent first and last day, and the holder has no rule about which years are valid for the obligation.

For `isPeriodoMesCompleto`, a null in either date gives false. A period that is not set is not a complete month, and a query should not throw on a holder that is only partly filled. The comparison uses calendar fields only: year, month and day of month. A `dtFinal` carrying 23:59:59 on the last day still counts as complete. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone as the dates were probably created in.

Some examples, with the current lines and the new ones. Today a caller wanting February 2024 must write both dates itself. If it writes 01/02/2024 and 28/02/2024, the holder stores them and the exporter emits a period one day short, with nothing to flag it. With the new method, a call for year 2024 and month 2 stores 01/02/2024 00:00 and 29/02/2024 00:00, and `isPeriodoMesCompleto` returns true. For the dates 01/02/2024 and 28/02/2024 set by hand, it returns false because 28 is not the actual maximum of February 2024.

Some more cases. The example's dates, 01/03/2024 and 31/03/2024, give true, so that existing caller already meets the check. A cross-month range such as 15/03/2024 to 14/04/2024 gives false because the months differ. A call for month 13 throws, and the dates keep whatever they held before. A call for month 0 also throws, where a lenient calendar would otherwise have produced December of the previous year.

Nothing else changes for existing callers. All present getters and setters keep their signatures and behaviour. The field defaults stay as they are. The exporter's use of `getFiliais`, `getEmpresa`, `isGerarBlocoP` and the date getters is unaffected, and the test that builds a parameter and sets finalidade, apuração and bloco P still compiles and behaves the same. The class needs one new import, `java.util.Calendar`, placed in alphabetical order among the `java.util` imports.

Comments need mending. The file header says the holder has no logic of its own, which becomes false, so it now names the two new pieces of logic. I keep its remark that nothing checks date order or the company, because that stays true: the setters still do not check, and the new query is only offered. The class Javadoc gains a line saying the period may be given by dates or by competência. The period fields get a short comment saying that `setCompetencia` fills both and that the setters themselves validate nothing.

A test should pin down several cases. February of a leap year and of a common year should end on 29 and 28. A 30-day and a 31-day month should end on the right day. `dtInicial` from the competência setter should have a zero time of day. Months 0 and 13 should throw and leave the earlier dates unchanged. The query should be true for a competência-set period and for the example's hand-written March. It should be false for a short February, a cross-month range, a `dtFinal` before `dtInicial` in a different month, and a holder with either date null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the inputs of one generation: company, branch list, period, finalidade, two
- * output switches, tipo de apuração and two regime flags. It has no logic of its own. Every field
- * is read and written through its getter and setter, and nothing here checks that the dates are
- * ordered or that the company is set.
+ * output switches, tipo de apuração and two regime flags. Its only logic fills the period from a
+ * competência (year and month) and tells whether the dates cover exactly one whole month. Every
+ * field is read and written through its getter and setter, and nothing here checks that the dates
+ * are ordered or that the company is set.
  */
 package br.com.jalvalio.spedpiscofins.model.dto;
 
@@ -10,12 +11,15 @@
 import br.com.jalvalio.spedpiscofins.model.enumerated.ApuracaoContribCreditoSpedPisCofinsEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Parâmetros de uma geração da EFD PIS/COFINS. O exportador altera a lista de filiais: tira dela a
  * empresa e a põe no fim, por isso a lista deve aceitar remove e add.
+ * <p>
+ * O período pode ser informado pelas datas inicial e final ou pelo mês de competência.
  */
 public class SpedPisCofinsExportacaoParam {
 
@@ -26,6 +30,10 @@
 	 * reference are shared.
 	 */
 	private List<Empresa> filiais = new ArrayList<>();
+	/**
+	 * Período da escrituração. setCompetencia preenche as duas datas com o primeiro e o último dia
+	 * do mês; os setters individuais guardam o valor recebido sem validar nada.
+	 */
 	private Date dtInicial;
 	private Date dtFinal;
 	/** Tipo da escrituração no registro 0000: 0 - original, 1 - retificadora. */
@@ -78,6 +86,47 @@
 		this.dtFinal = dtFinal;
 	}
 
+	/**
+	 * Define o período da escrituração como o mês inteiro da competência informada: dtInicial
+	 * recebe o primeiro dia do mês e dtFinal o último, ambos às 00:00:00.000.
+	 *
+	 * @param ano ano da competência, com quatro dígitos
+	 * @param mes mês da competência, de 1 a 12
+	 * @throws IllegalArgumentException se o mês estiver fora de 1 a 12; as datas não são alteradas
+	 */
+	public void setCompetencia(int ano, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mês da competência inválido: " + mes);
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ano, mes - 1, 1);
+		final Date inicio = calendar.getTime();
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.dtInicial = inicio;
+		this.dtFinal = calendar.getTime();
+	}
+
+	/**
+	 * Indica se dtInicial e dtFinal cobrem exatamente um mês civil: mesmo ano e mês, início no dia
+	 * 1 e fim no último dia do mês. Só os campos de data são comparados, não a hora.
+	 *
+	 * @return false se alguma das datas for nula ou se o período não for um mês completo
+	 */
+	public boolean isPeriodoMesCompleto() {
+		if (dtInicial == null || dtFinal == null) {
+			return false;
+		}
+		final Calendar inicio = Calendar.getInstance();
+		inicio.setTime(dtInicial);
+		final Calendar fim = Calendar.getInstance();
+		fim.setTime(dtFinal);
+		return inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR)
+				&& inicio.get(Calendar.MONTH) == fim.get(Calendar.MONTH)
+				&& inicio.get(Calendar.DAY_OF_MONTH) == 1
+				&& fim.get(Calendar.DAY_OF_MONTH) == fim.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Integer getCodigoFinalidade() {
 		return codigoFinalidade;
 	}
